The split transition only knows codes 8 to 11 and modes 0 and 1, but it does not guard against anything else.

With an unknown startOffset or endOffset, or an unknown mode, a step still hands a bitmap to the renderer. That bitmap can be a stale panel left over from an earlier code, drawn unmoved, or nothing at all, and the transition tries to reload on every frame. A panel that fails to decode is also re-decoded on every frame. Progress outside 0..1, or NaN, pushes the panel past its end positions or sends NaN into the bounds and the matrix.

Steps like these should show no panel and move nothing. Progress should be held to 0..1.

Each step of this transition follows the same path. `onEnter` and `onExit` call the super method. They then decide whether a reload is needed, using `bitmapFirst==null || loadedType!=info.startOffset` (or the `bitmapSecond` / `endOffset` pair). Next they hand the chosen panel to `setBitmap` and let `applyFrame` move it. `applyFrame` only has cases for 8, 9, 10 and 11. `loadBitmaps` only assigns the fields for those codes, and for 10 and 11 only when `mode` is 0 or 1. Its own doc comment says that other codes or modes "leave the fields null". That is only true before anything has been loaded, because the switch never clears the fields.

Take an entry with code 8 followed by a step with code 12. `loadBitmaps(12)` touches nothing, so both fields still hold the split-left and split-right panels, while `loadedType` becomes 12. `setBitmap(bitmapFirst)` then hands the left panel to the renderer. `applyFrame` matches no case.

What happens next depends on the mode. In mode 0 the bounds stay wherever the last valid step put them. In mode 1, `initMatrix(12)` has left `matrix2` at the identity and the scene matrix is reset to the identity, so the panel is drawn with an identity texture matrix. The result is a stale panel drawn unstretched. The next step with code 8 also decodes both images again, because `loadedType` no longer matches.

If nothing was loaded before, the fields are null. The null check is then true on every frame, so every frame goes through `loadBitmaps` for nothing.

A mode other than 0 or 1 has similar effects. With code 10 or 11, nothing is decoded and the reload runs on every frame. With code 8 or 9, both panels are decoded, but `applyFrame` neither sets bounds nor a texture, so the panel sits where the last step left it.

A failed decode behaves the same way. If `BitmapFactory.decodeResource` returns null, the `==null` half of the reload condition keeps firing. The same resources are then decoded again on every frame of the transition.

Progress is not checked either. The bounds formulas keep the width constant, so progress only slides the box.

For example, take region width 300, code 8, mode 0 and progress 1.5. The left edge is left − 400·(1 − 1.5) = left + 200, and the right edge is right + 400·1.5 = right + 600. The box has slid 200 past the end position it reaches at progress 1. In mode 1, code 9 at progress −0.25 translates by 4/3 · −0.25 = −1/3, which is past the starting offset in the other direction. A NaN progress puts NaN into the `RectF` and into the scene matrix.

My plan is to decide up front whether a step can be drawn at all. A small predicate accepts exactly the codes from 8 to 11, which I name as constants, and only when `mode` is 0 or 1. That is the same set that `loadBitmaps` and `applyFrame` actually handle.

When a step is not drawable, `onEnter` and `onExit` hand the renderer no image through `setBitmap(null)` and return before any loading or movement. Bounds and the texture matrix therefore stay as they are. I deliberately leave the cached pair and `loadedType` untouched in that case. A stray invalid exit code between two entries with the same valid code should not force both images to be decoded again.

I considered a different approach: let invalid codes fall through and just make `loadBitmaps` clear the fields. That alone would make the doc comment true. But the reload loop on every frame would remain, and the cache would still be thrown away on each invalid step, so checking early is better.

I still clear both fields at the top of `loadBitmaps`. This protects the loader itself: no pair decoded for one code can outlive a reload for another. It also makes the sentence in its comment hold in every case. I rewrite that sentence to say so, and to say that a failed decode also leaves the field null.

For decode failures, the reload condition becomes just `loadedType!=type`. `loadBitmaps` always assigns both fields for a drawable step, so the null check only ever mattered for failures, and for failures it caused the repeated decoding.

The load-and-record sequence appears identically in both entry points, so I move it into one helper. That helper still builds the stretch matrix only in mode 1, as before.

Drawing the panel also moves into a helper that calls `setBitmap` and then runs `applyFrame` only if the panel is non-null. A panel that failed to decode therefore gets no bounds or texture updates. A transient decode failure, for instance under memory pressure, is not retried until the code changes. I accept that trade-off over decoding on every frame, and I state it in the class comment.

Clamping happens at the top of `applyFrame`. Both modes and all four codes pass through there, so one line covers every formula. NaN is mapped to 0 explicitly, because comparisons with NaN are false and would otherwise let it through.

I leave the super calls with the raw progress value. Whatever the base class does with progress is outside this transition's job, and changing it could affect other transitions.

With the new lines, the example at progress 1.5 gives left = left and right = right + 400, which is exactly the progress-1 end position. Code 9 at −0.25 in mode 1 translates by 0. NaN behaves as progress 0: for code 8 in mode 0, the left edge is left − 400 and the right edge is right. A step with code 12 after code 8 hands no bitmap to the renderer and keeps the cached left and right panels, so a following step with code 8 reuses them without decoding.

The comment in `onEnter` about setting the bitmap after `super.onEnter` has cleared it still holds. I extend it to say that nothing is returned when the panel failed to decode. For `onExit`, the explicit `setBitmap(null)` means the outcome does not depend on whether `super.onExit` probably clears the bitmap as well.

I also update the comments that the change would otherwise leave wrong or incomplete. These are the `loadedType` description, which now records a code even when a panel failed to decode, the class comment, and a note in the code 8 example explaining why the box can no longer slide past its two ends.

Callers are not affected in their API. The factory creates the transition by class through its builder, and nothing public changes name or signature.

Tests should pin down several cases:
- Progress below 0, above 1 and NaN produce the same bounds and texture as 0, 1 and 0.
- An unknown code, or mode 2, produces no bitmap and no bounds change.
- Such a step between two valid steps with the same code triggers no second decode.
- A resource that decodes to null is attempted only once per code.
- Codes 10 and 11 in mode 1 still load the swapped pair.

@@ -5,6 +5,12 @@
  * and exit uses the second with endOffset. Images, and in mode 1 the stretch matrix, are prepared
  * on the first step for a code and kept until the code changes. Scale and the Android matrix are
  * left untouched.
+ *
+ * A step whose code lies outside 8 to 11, or that runs in a mode other than 0 or 1, hands no image
+ * to the renderer and moves nothing; the cached pair stays for later steps. A panel that fails to
+ * decode is treated the same way for the steps that would show it, and decoding is not retried
+ * until the code changes. Progress is clamped to 0..1 before the panel is placed, and NaN counts
+ * as 0.
  */
 package com.jalralin.transition.effect;
 
@@ -33,9 +39,15 @@
      */
     private float[] resultMatrix=new float[16];
     /**
-     * -1 until the first load; afterwards, the code whose images and stretch matrix are current.
+     * -1 until the first load of a drawable code; afterwards, the code whose images and stretch
+     * matrix are current, even if one of its panels failed to decode.
      */
     private int loadedType=-1;
+    /**
+     * Lowest and highest split codes this transition knows how to draw.
+     */
+    private static final int FIRST_TYPE=8;
+    private static final int LAST_TYPE=11;
     /**
      * Example: code 8 gives an x scale of 7/3, about 2.333, and a y scale of 1; any other code
      * leaves the identity.
@@ -57,9 +69,13 @@
     /**
      * Sets both fields at once. After onEnter has loaded a pair, onExit reloads only when its code
      * differs from the loaded one. For 10 and 11, mode 1 swaps top and bottom
-     * relative to mode 0. Codes or modes outside these cases leave the fields null.
+     * relative to mode 0. Both fields are cleared first, so a pair decoded for an earlier code never
+     * survives into a later one; codes or modes outside these cases, and panels that fail to
+     * decode, leave the fields null.
      */
     private void loadBitmaps(int type){
+        bitmapFirst=null;
+        bitmapSecond=null;
         switch(type){
             case 8:
                 bitmapFirst= BitmapFactory.decodeResource(context.getResources(), Res.ImageIds.splitLeft);
@@ -90,7 +106,61 @@
         }
     }
 
+    /**
+     * True when the code is one of the split codes and the mode is one this transition draws in.
+     * Example: code 8 in mode 1 is drawable; code 12, or code 10 in mode 2, is not.
+     */
+    private boolean isRenderable(int type){
+        if(mode!=0 && mode!=1){
+            return false;
+        }
+        return type>=FIRST_TYPE && type<=LAST_TYPE;
+    }
+
+    /**
+     * Holds progress to 0..1. Example: 1.5 gives 1, -0.25 gives 0, and NaN gives 0.
+     */
+    private static float clampProgress(float progress){
+        if(Float.isNaN(progress)){
+            return 0f;
+        }
+        if(progress<0f){
+            return 0f;
+        }
+        if(progress>1f){
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Decodes the pair for a drawable code and, in mode 1, builds its stretch matrix. The code is
+     * recorded even if a panel fails to decode, so the failure is not retried every frame.
+     */
+    private void prepare(int type){
+        if(mode==1){
+            initMatrix(type);
+        }
+        loadBitmaps(type);
+        loadedType=type;
+    }
+
+    /**
+     * Hands the panel to the renderer and moves it; a panel that failed to decode is handed over
+     * as nothing and leaves bounds and texture as they are.
+     */
+    private void showPanel(Bitmap panel,float progress,int type){
+        setBitmap(panel);
+        if(panel==null){
+            return;
+        }
+        applyFrame(progress,type);
+    }
+
     private void applyFrame(float progress,int type){
+        // Outside 0..1 the box would slide past either end and the texture offset would run on
+        // the same way; NaN would reach setBounds and the matrix as NaN.
+        progress=clampProgress(progress);
 
         if(mode==1){
             GlMatrixUtils.setIdentity(sceneMatrix);
@@ -102,7 +172,8 @@
                     // Bounds keep a width of 7/3 of the region at any progress. Example with
                     // region width 300: the box extends 400 to the left at progress 0 and 400 to
                     // the right at progress 1, giving a width of 300+400 = 700 in both cases and
-                    // sliding 400 overall.
+                    // sliding 400 overall. Progress is clamped to 0..1 first, so the box never
+                    // slides past these two ends.
                     setBounds(new RectF(getInputRegion().left-getInputRegion().width()*4/3f*(1-progress), getInputRegion().top,
                             getInputRegion().right+getInputRegion().width()*4/3f*progress,getInputRegion().bottom));
                 }else if(mode==1){
@@ -152,33 +223,36 @@
     @Override
     public void onEnter(float progress) {
         super.onEnter(progress);
-        // Reloads when nothing is cached or another code has been loaded since, for instance by an
-        // exit step with a different endOffset; matching start and end codes decode only once.
-        if(bitmapFirst==null || loadedType!=info.startOffset){
-            if(mode==1){
-                initMatrix(info.startOffset);
-            }
-            loadBitmaps(info.startOffset);
-            loadedType=info.startOffset;
+        int type=info.startOffset;
+        // A code outside 8 to 11 or a mode other than 0 or 1 has no panel to show: hand the
+        // renderer no image and leave bounds and texture as they are, keeping the cached pair.
+        if(!isRenderable(type)){
+            setBitmap(null);
+            return;
+        }
+        // Reloads when nothing has been loaded yet or another code has been loaded since, for
+        // instance by an exit step with a different endOffset; matching start and end codes decode
+        // only once, and a panel that fails to decode is not retried until the code changes.
+        if(loadedType!=type){
+            prepare(type);
         }
         // Set after super.onEnter has cleared the bitmap, so getBitmap returns the first panel for
-        // this frame.
-        setBitmap(bitmapFirst);
-        applyFrame(progress,info.startOffset);
+        // this frame, or nothing if that panel failed to decode.
+        showPanel(bitmapFirst, progress, type);
     }
 
     @Override
     public void onExit(float progress) {
         super.onExit(progress);
-        if(bitmapSecond==null || loadedType!=info.endOffset){
-            if(mode==1){
-                initMatrix(info.endOffset);
-            }
-            loadBitmaps(info.endOffset);
-            loadedType=info.endOffset;
-        }
-        setBitmap(bitmapSecond);
-        applyFrame(progress,info.endOffset);
+        int type=info.endOffset;
+        if(!isRenderable(type)){
+            setBitmap(null);
+            return;
+        }
+        if(loadedType!=type){
+            prepare(type);
+        }
+        showPanel(bitmapSecond, progress, type);
     }
 
     /**
